The Excluded Units dialog only lets you take units off the list one at a time, each with its own remove button. Once a lot of units have been excluded, starting over means pressing every one of those buttons. Please offer a "Clear All" button next to the "+" button that empties the shared excluded list in one press and removes all the unit rows from the open dialog. Adding units and removing single ones should keep working as they do now, including after a clear.

The dialog edits a shared list, `RandomCombatSimulatorScreen.excludedTypes`. At the top it places a single "+" button, and each excluded unit gets a row made of a name pill and a square remove button. That button carries a `RemoveExcludedUnitListener` built for exactly one unit and one row, so nothing here empties the list as a whole. Going back to no exclusions costs one press per unit.

The new button has to change two things together: the list and the table. The list should be emptied in place with `clear()`, not swapped for a new one. The constructor already sorts that same object, and its comment says the reordering reaches every other user, so other code probably keeps reading the same instance. A fresh list would leave anyone holding the old one with stale exclusions.

For the table, I could wipe `contentTable` and build it again, but that would also throw away the buttons and the divider, and the layout code would have to run twice. I could also walk the children and guess which are unit rows. Remembering each row as `addExcludedRow` appends it is simpler and exact, because the header says both the initial entries and later picks become rows, and this method is where a row joins the table. Clearing then calls `remove()` on each remembered row and forgets them all.

Rows removed singly need a thought, because the per-row listener knows nothing about my collection. The header says it edits both the list and the table, so such a row has probably been detached by then. Calling `remove()` on an actor without a parent just returns false, so a stale entry does no harm, and the collection lives no longer than the dialog. A detached row leaves an empty cell behind, but the row cells are added without padding, so that cell takes no height. A unit picked after a clear goes through `addExcludedRow` as before and shows up under the divider.

Take three excluded units. Today the user presses three separate remove buttons to get to an empty list. With the change, one press on "Clear All" takes `excludedTypes` from three entries to none and detaches three rows. Now take five units where one was removed by its own button first: the list holds four, my collection still holds five rows, and one press empties the list, detaches the remaining four and passes over the fifth. With nothing excluded, the press clears an empty list, loops over whatever stale rows there are and changes nothing on screen.

For placement, I put both buttons in a small nested table, the same way a unit row pairs its pill with its remove button, with the same 6-unit gap. That keeps `contentTable` at one column, so the divider below still spans what it did. The pill uses the blue style that the name pills already use, which keeps green for adding. I leave out a confirmation step: removing a single unit is set up here without one, and a cleared unit can be picked again with "+". The dialog is opened with a plain `new ExcludedUnitsDialog()` followed by `show()`, and the constructor still takes no arguments.

A test should open the dialog with several units, fire a click on "Clear All", and check that the same list instance is now empty and that no unit row still has a parent. A second case should remove one unit first, clear, then add a unit and expect exactly one row. One thing still has to be checked: whether the per-row listener also saves the list somewhere, because in that case clearing would need to do the same.

@@ -1,15 +1,18 @@
 /*
- * Builds the editor for the simulator's shared excluded-unit list: an add button, a divider, then
- * one row per excluded unit with a name pill and a remove button. The constructor sorts the shared
- * list by unit name and lays out the entries already in it. Later picks arrive through the add
- * button's picker callback, which calls addExcludedRow to append a row. Removal goes through a
- * per-row listener that edits both the list and this table.
+ * Builds the editor for the simulator's shared excluded-unit list: add and clear buttons, a
+ * divider, then one row per excluded unit with a name pill and a remove button. The constructor
+ * sorts the shared list by unit name and lays out the entries already in it. Later picks arrive
+ * through the add button's picker callback, which calls addExcludedRow to append a row. Removal of
+ * one unit goes through a per-row listener that edits both the list and this table; the clear
+ * button empties both at once.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.prirevik.voxelgo.go_ui.StandardButtonStyle;
 import com.prirevik.voxelgo.go_ui.UiIconPaths;
 import com.prirevik.voxelgo.go_ui.WidgetFactory;
@@ -19,9 +22,14 @@
 import com.prirevik.voxelgo.debug.panel.TeamEditorTable;
 import com.prirevik.voxelgo.util.DisplayStringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class ExcludedUnitsDialog extends BaseDialog {
+    // Every row appended since the last clear, including rows since removed on their own.
+    private final List<Table> excludedRows = new ArrayList<Table>();
+
     /**
      * Appends at the end of the table, so a unit added while the dialog is open sits below the
      * sorted ones until the dialog is rebuilt.
@@ -35,6 +43,21 @@
         row.add(removeButton).size(UiIconPaths.scaleDp(36.0F)).padLeft(UiIconPaths.scaleDp(6.0F));
         super.contentTable.add(row);
         super.contentTable.row();
+        this.excludedRows.add(row);
+    }
+
+    /**
+     * Empties the shared list in place, so every other user of it sees the change, and takes the
+     * unit rows off the table. A row already removed on its own has no parent and is left alone.
+     */
+    private void clearExcluded() {
+        RandomCombatSimulatorScreen.excludedTypes.clear();
+
+        for(Table row : this.excludedRows) {
+            row.remove();
+        }
+
+        this.excludedRows.clear();
     }
 
     public ExcludedUnitsDialog() {
@@ -43,7 +66,17 @@
         RandomCombatSimulatorScreen.excludedTypes.sort(TeamEditorTable.unitNameComparator);
         WrappedTextButton addButton = WidgetFactory.pillButtonSized(super.skin, "+", 16, StandardButtonStyle.GREEN);
         addButton.addListener(new AddExcludedUnitListener(this));
-        super.contentTable.add(addButton);
+        WrappedTextButton clearButton = WidgetFactory.pillButtonSized(super.skin, "Clear All", 16, StandardButtonStyle.BLUE);
+        clearButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                ExcludedUnitsDialog.this.clearExcluded();
+            }
+        });
+        Table topButtons = new Table();
+        topButtons.add(addButton);
+        topButtons.add(clearButton).padLeft(UiIconPaths.scaleDp(6.0F));
+        super.contentTable.add(topButtons);
         super.contentTable.row();
         Image divider = new Image(super.skin.getDrawable("common/common/divider_horiz"));
         super.contentTable.add(divider).expandX().fillX().padTop(UiIconPaths.scaleDp(10.0F)).padBottom(UiIconPaths.scaleDp(10.0F));
